The passport/PINFL field says nothing when the entry is neither all digits nor starts with a letter. Typing "-123" or "1234567AB" and leaving the field shows no error, exactly as a valid document would, so the user has no hint that the value is unusable.

Every non-empty entry that is not purely digits should be held to the passport rules, whatever its first character. A wrong length should give the existing length message, and a nine-character value that is not a valid passport should give the existing incorrect-passport message. All-digit and letter-first entries must keep their present results, and no wording should change.

The validator picks its message from an ordered chain of conditions, and an entry that matches none of them falls through to an empty string. The text view is visible only when focus has left and the message is not empty, so falling through looks the same to the user as passing. That is right for an accepted document, but the chain also lets through entries that nobody has checked. The comment above the letter branch even admits it: "-123" matches no branch and shows no error.

The cause is how the two passport branches decide whether they apply. Both ask whether the first character is a letter, while the branch for numbers asks whether the whole string is digits. Those questions are not complements. An entry that begins with a digit and contains a letter later, or that begins with a dash or a space, answers no to both. Adding one more special case for symbols would still leave mixed entries out, so I want the second question to be the exact negation of the first: if the entry is not purely digits, the only document it can be is a passport.

With that condition the two existing passport checks do the work in their present order. Length goes first, then the passport validator. Take "-123": today it is not digits only, its first character is not a letter, and it ends with an empty message. Under the new condition it is not digits only and has 4 characters instead of 9, so it gets the message about 9 or 14 characters. Take "1234567AB": today it also ends empty, because it starts with a digit. Now it passes the length check with 9 characters and reaches the passport validator, which should refuse it and produce the incorrect series and number message.

I considered a new message for entries of mixed shape, but the two existing texts already cover both outcomes, and a third would need wording in three languages for little gain. The length text, though, is written out twice in full, once for digits and once for letters. Since that message now has to serve a wider set of entries, I prefer to keep it in one private function that both branches call, with the same strings and the same language order, so the two cannot drift apart. The other messages are each used once, so they stay where they are.

Entries that work today keep their results. "12345" still meets the digits branch, because its length is not 14, and "AB1234" still gets the length message, because a letter-first string is never digits only. A nine-character letter-first value still goes to the passport validator. All-digit values cannot enter either passport branch, so an accepted PINFL still ends in the empty message. Fourteen-character values that are not all digits still meet the PINFL check earlier; should one ever be accepted there, it would now get the length message whatever its first character, where today only a letter-first one does. That is consistent with a PINFL being a number, and probably never arises.

Two comments become false and have to follow: the class description, which speaks only of input starting with a letter, and the remark that "-123" shows no error. I also want the final branch to say what reaching it means now, namely that a validator accepted the document. The screen hands this object to the passport input as its focus listener, and the constructor and the invoke signature stay as they are, so that wiring is unaffected.

A test should pin "-123" to the length message and "1234567AB" to the incorrect-passport message after focus leaves, and check that the error stays hidden while the field has focus. "AB1234", "12345" and one valid document of each sort guard the unchanged results. It still has to be checked that the passport validator simply returns false for nine characters beginning with a digit or a symbol, since such values have not reached it from this class before.

@@ -1,8 +1,10 @@
 /*
  * Validates the passport or PINFL entry from the view model state when its field's focus changes,
  * and shows a localized error in tvErrorPassport. Branches are tried in order and the first match
- * wins. Input made only of digits has its length checked before the PINFL validator runs. Input
- * starting with a letter has its length checked before the passport validator runs.
+ * wins. Input made only of digits has its length checked before the PINFL validator runs. Any
+ * other input, whatever its first character, is held to the passport rules: its length is checked
+ * before the passport validator runs. A 14-character value meets the PINFL validator first, even
+ * when it is not made only of digits.
  */
 package app.auth.screen
 
@@ -29,9 +31,7 @@
             // Empty input was handled above, which matters because isDigitsOnly is true for an
             // empty string. Example: "12345" fails here, since its length is 5, not 14.
             TextUtils.isDigitsOnly(passport) && passport.length != 14 ->
-                if (AppConfig.locale.language == "en") "Either passport (9 characters) or PINFL (14 characters) should be entered"
-                else if (AppConfig.locale.language == "ru") "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
-                else "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
+                wrongLengthMessage()
 
             // Any 14-character value reaches this check, including one that starts with a letter,
             // because the branch above only catches strings made only of digits.
@@ -40,19 +40,19 @@
                 else if (AppConfig.locale.language == "ru") "Неверный ПИНФЛ"
                 else "JSHSHIR noto'g'ri"
 
-            // Example: "AB1234" has 6 characters and gets the length message. Input whose first
-            // character is neither a digit nor a letter, such as "-123", matches no branch and
-            // shows no error.
-            passport.firstOrNull()?.isLetter() == true && passport.length != 9 ->
-                if (AppConfig.locale.language == "en") "Either passport (9 characters) or PINFL (14 characters) should be entered"
-                else if (AppConfig.locale.language == "ru") "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
-                else "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
+            // Input that is not made only of digits can only be a passport, whatever its first
+            // character is. Examples: "AB1234" has 6 characters and "-123" has 4, not 9, so both
+            // get the length message.
+            !TextUtils.isDigitsOnly(passport) && passport.length != 9 ->
+                wrongLengthMessage()
 
-            passport.firstOrNull()?.isLetter() == true && !DocumentValidator.instance.isValidPassport(passport) ->
+            // The length is 9 by now. Example: "1234567AB" gets here and is left to the validator.
+            !TextUtils.isDigitsOnly(passport) && !DocumentValidator.instance.isValidPassport(passport) ->
                 if (AppConfig.locale.language == "en") "Incorrect passport series and number"
                 else if (AppConfig.locale.language == "ru") "Неверная серия и номер паспорта"
                 else "Pasport seriya va raqami noto'g'ri"
 
+            // Only a PINFL or a passport that its validator accepted is left.
             else ->
                 ""
         }
@@ -62,4 +62,10 @@
         screen.tvErrorPassport.visibleWhen(isNotFocused && message.isNotEmpty())
         screen.tvErrorPassport.text = message
     }
+
+    // Shared by the PINFL and the passport length checks, since the message names both lengths.
+    private fun wrongLengthMessage(): String =
+        if (AppConfig.locale.language == "en") "Either passport (9 characters) or PINFL (14 characters) should be entered"
+        else if (AppConfig.locale.language == "ru") "Пожалуйста введите реквизиты паспорта (9 символов), либо ПИНФЛ (14 символов)"
+        else "Iltimos pasport ma'lumotlarini (9 belgi) yoki JSHSHIRni (14 belgi) kiriting"
 }
